Blocking a user and hiding a feedback item are fire-and-forget today. The caller only learns the outcome through a toast-style message, so a screen cannot drop the hidden item from its list or mark the user as blocked once the server confirms. Both actions should also be able to report success or failure back to the caller exactly once, on the main thread, after a network error as well. The existing three-argument calls must keep their messages. Both actions should resolve their message strings against the screen that started the action.

Right now processBlock and processHideFeedback each build a one-field map, turn it into a request body, get IUserAPIService from the app component of an activity, and then run the same Rx chain. That chain is subscribeOn io, retryWhen with RetryWithDelay(1, 5), showLoading in doOnSubscribe moved to the main thread, observeOn main, hideLoading in doFinally, and a lifecycle bind. The chain ends in an ErrorHandleSubscriber whose onNext chooses a message for rootView.showMessage. Nothing leaves these methods except that message. The IView gets a string, the RxErrorHandler gets errors, and the caller learns nothing.

That is the gap. MoreInfoDialogHelper creates a MoreActionCommonRequest and calls these actions. A dialog like that usually needs to react after a successful block or hide, for example by closing itself or telling its host to remove a row. Today it can only guess or refresh blindly. I want each network action to say whether it went through, without changing what the current callers get.

I could widen ICommonMoreActionRequest and add a listener to every method. That interface lives elsewhere, and its other implementers and callers would all have to change. Instead I keep the three-argument overrides exactly as declared. I add public four-argument forms of processBlock and processHideFeedback that take a small nested listener interface, OnMoreActionResultListener, with one method onActionResult(boolean success). The overrides just delegate with a null listener. A caller holding the concrete class can opt in, and code written against the interface keeps compiling and behaving the same.

The two Rx chains are copies of each other. Threading a listener through both copies would double the places where the scheduling rules live. So I move the chain into one private helper, executeAction. It takes the rootView, the handler, an Activity for string lookup, the observable, a flag for which message style to use, and the listener. The comment that explains the two subscribeOn calls moves with the chain, because that is where the scheduling now happens. The per-method comments about message choice move to the calls that pass the flag.

The message rules really do differ, and I must keep them. In processBlock a successful vo shows vo.getMessage(), and anything else shows R.string.app_request_fail. In processHideFeedback a successful vo shows R.string.app_request_success, an unsuccessful one shows vo.getMessage(), and a null vo shows app_request_fail. In the helper, a boolean serverMessageOnSuccess captures this. When it is true, success shows the server message and failure shows the local fail string. When it is false, success shows the local success string and failure shows the server message. A null vo shows the local fail string in both cases. For the block path that null branch is new, but it gives the same string the old failure branch gave. RxJava 2 does not deliver null to onNext anyway, so nothing a user sees changes there.

The activity is the other difference. processBlock uses getCurrentActivity and processHideFeedback uses getTopActivity, both for the service and again inside onNext for the strings. I keep each method's choice for obtaining the service. I resolve it once into a local Activity and pass that same instance to the helper for string lookup. So the message string comes from the screen that started the action, not from whatever activity is current when the response arrives. For processBlock this matters. The current activity is probably cleared while a screen is paused, and looking it up again at result time could hand ArmsUtils.getString a null context. Holding the activity inside the subscriber is safe for leaks here, because the chain is bound to rootView's lifecycle and is disposed with it.

The listener should be called exactly once per action. In onNext I compute success as vo != null && vo.isSuccess(), show the message, and then call the listener if it is not null. In onError I call super.onError(e) first, so the RxErrorHandler still gets the error exactly as before, and then report false. retryWhen sits upstream of the subscriber, so onError only arrives after the single retry that RetryWithDelay(1, 5) allows has also failed. A caller does not see false for a failure that the retry later recovered from.

Ordering is worth thinking about. The listener runs after showMessage in onNext, so a caller that closes its dialog in the callback still gets the message shown first. hideLoading comes from doFinally. It sits above the lifecycle compose and the subscriber, so whether it runs before or after the callback is an Rx detail I won't promise. The callback is only documented as arriving once, on the main thread, because observeOn(AndroidSchedulers.mainThread()) is upstream of the subscriber. If the lifecycle bind disposes the chain because the view is being destroyed, neither onNext nor onError runs and the listener is never called. I think that is right: there is no screen left to update.

Take a first example. A screen calls processHideFeedback(rootView, handler, 42, listener), and the server answers with a ResponseVo whose isSuccess() is true. Today the message shown is the app_request_success string and nothing else happens. With the change the same string is shown, looked up through the top activity captured when the call started, and then listener.onActionResult(true) fires. The request body is still built from the single field "id" set to 42.

Now a second example. processBlock(rootView, handler, 7, listener) sends "black_userid" set to 7, and the server returns a vo whose isSuccess() is false. Today the app_request_fail string is shown. It still is, and the listener gets false. If the same call runs through the old three-argument override, the flow is identical with a null listener, so the only effect is the message, exactly as now. The one small difference is that the string is resolved against the activity captured at the start of the call instead of one looked up when the response arrives.

jumpToReport only builds an ARouter route with trans_id and trans_value. It has no server round trip to report on, so it stays as it is. The header comment gains a sentence about the listener forms. Its claim that the class keeps no state stays true, because the listener travels only with a single call. I need android.app.Activity imported for the local variable and the helper parameter. Both AppManager getters already return an Activity, so no cast is needed.

A test should pin down the message matrix for both flags: success, failure and null for serverMessageOnSuccess true and false, with the exact string or server message shown each time. It should check that the listener is called once with true on success, once with false on a failed response, and once with false after an error has passed through the handler and the retry. It should check that a null listener never throws. It should also check that the three-argument methods still show the same messages as before for each outcome.

@@ -4,9 +4,12 @@
  * methods build a single-field map, convert it to a request body and run the call on an io thread.
  * Meanwhile the loading state is shown and hidden on rootView on the main thread; results reach
  * the view as messages and errors go to the supplied RxErrorHandler. The class keeps no state, so
- * its methods can be called in any order.
+ * its methods can be called in any order. Each network method also has a form that takes a
+ * listener, which is told once, on the main thread, whether the action went through.
  */
 package com.dalnovia.app.social.sevennight.base.request;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.integration.AppManager;
@@ -30,6 +33,14 @@
 
 public class MoreActionCommonRequest implements ICommonMoreActionRequest {
 
+    /**
+     * Told once per network action whether the server accepted it. A failed response and an error
+     * that survives the retry both count as not successful.
+     */
+    public interface OnMoreActionResultListener {
+        void onActionResult(boolean success);
+    }
+
     @Override
     public void jumpToReport(int trans_id, int trans_value) {
         // This only navigates: both ints are passed unchanged as route extras under their own
@@ -42,13 +53,57 @@
 
     @Override
     public void processBlock(IView rootView, RxErrorHandler handler, int userid) {
+        processBlock(rootView, handler, userid, null);
+    }
+
+    /**
+     * Same as {@link #processBlock(IView, RxErrorHandler, int)}, but also tells the listener whether
+     * the block went through. The listener may be null.
+     */
+    public void processBlock(IView rootView, RxErrorHandler handler, int userid, OnMoreActionResultListener listener) {
         Map<String,Object> fields=new HashMap<>();
         fields.put("black_userid",userid);
         // The Retrofit service is obtained through the app component of the current activity, so a
-        // current activity must exist when this runs.
+        // current activity must exist when this runs. The same activity is used for the messages.
+        Activity activity=AppManager.getAppManager().getCurrentActivity();
         Observable<ResponseVo<Integer>> observable=
-                ArmsUtils.obtainAppComponentFromContext(AppManager.getAppManager().getCurrentActivity()).repositoryManager().obtainRetrofitService(IUserAPIService.class).visitSetBlock(RequestChanger.convertToBody(fields));
+                ArmsUtils.obtainAppComponentFromContext(activity).repositoryManager().obtainRetrofitService(IUserAPIService.class).visitSetBlock(RequestChanger.convertToBody(fields));
 
+        // On success the server's own message is shown; otherwise a local failure string is used
+        // instead.
+        executeAction(rootView, handler, activity, observable, true, listener);
+    }
+
+    @Override
+    public void processHideFeedback(IView rootView, RxErrorHandler handler, int id) {
+        processHideFeedback(rootView, handler, id, null);
+    }
+
+    /**
+     * Same as {@link #processHideFeedback(IView, RxErrorHandler, int)}, but also tells the listener
+     * whether the feedback was hidden. The listener may be null.
+     */
+    public void processHideFeedback(IView rootView, RxErrorHandler handler, int id, OnMoreActionResultListener listener) {
+        Map<String,Object> fields=new HashMap<>();
+        fields.put("id",id);
+        Activity activity=AppManager.getAppManager().getTopActivity();
+        Observable<ResponseVo<Integer>> observable=
+                ArmsUtils.obtainAppComponentFromContext(activity).repositoryManager().obtainRetrofitService(IUserAPIService.class).visitHideFeedback(RequestChanger.convertToBody(fields));
+
+        // Unlike processBlock, this shows the local success string on success but the server
+        // message on failure.
+        executeAction(rootView, handler, activity, observable, false, listener);
+    }
+
+    /**
+     * Runs one more-action request and reports its outcome. When serverMessageOnSuccess is true a
+     * successful response shows the server message and any other shows the local failure string;
+     * when false a successful response shows the local success string and a failed one the server
+     * message. A null response always shows the local failure string.
+     */
+    private void executeAction(IView rootView, RxErrorHandler handler, Activity activity,
+                               Observable<ResponseVo<Integer>> observable, boolean serverMessageOnSuccess,
+                               OnMoreActionResultListener listener) {
         // The first subscribeOn puts the network call on an io thread; the later
         // subscribeOn(mainThread) moves only the doOnSubscribe step, so showLoading runs on the
         // main thread, and observeOn delivers results and hideLoading there too.
@@ -62,57 +117,27 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseVo<Integer>>(handler) {
                     @Override
                     public void onNext(ResponseVo<Integer> vo) {
-                        // On success the server's own message is shown; otherwise a local failure
-                        // string is used instead.
-                        if(vo.isSuccess()){
-                            rootView.showMessage(vo.getMessage());
+                        boolean success = vo != null && vo.isSuccess();
+                        if(vo == null){
+                            rootView.showMessage(ArmsUtils.getString(activity, R.string.app_request_fail));
+                        }else if(success){
+                            rootView.showMessage(serverMessageOnSuccess ? vo.getMessage() : ArmsUtils.getString(activity, R.string.app_request_success));
                         }else{
-                            rootView.showMessage(ArmsUtils.getString(AppManager.getAppManager().getCurrentActivity(), R.string.app_request_fail));
+                            rootView.showMessage(serverMessageOnSuccess ? ArmsUtils.getString(activity, R.string.app_request_fail) : vo.getMessage());
+                        }
+                        if(listener != null){
+                            listener.onActionResult(success);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This only delegates, so ErrorHandleSubscriber hands the error to the
-                        // RxErrorHandler given to its constructor.
+                        // ErrorHandleSubscriber hands the error to the RxErrorHandler given to its
+                        // constructor; the listener then learns that the action did not go through.
                         super.onError(e);
-                    }
-                });
-    }
-
-    @Override
-    public void processHideFeedback(IView rootView, RxErrorHandler handler, int id) {
-        Map<String,Object> fields=new HashMap<>();
-        fields.put("id",id);
-        Observable<ResponseVo<Integer>> observable=
-                ArmsUtils.obtainAppComponentFromContext(AppManager.getAppManager().getTopActivity()).repositoryManager().obtainRetrofitService(IUserAPIService.class).visitHideFeedback(RequestChanger.convertToBody(fields));
-
-        observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> rootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(rootView::hideLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(rootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseVo<Integer>>(handler) {
-                    @Override
-                    public void onNext(ResponseVo<Integer> vo) {
-                        // Unlike processBlock, this checks vo for null, and it shows the local
-                        // success string on success but the server message on failure.
-                        if(vo != null){
-                            if(vo.isSuccess()){
-                                rootView.showMessage(ArmsUtils.getString(AppManager.getAppManager().getTopActivity(), R.string.app_request_success));
-                            }else{
-                                rootView.showMessage(vo.getMessage());
-                            }
-                        }else{
-                            rootView.showMessage(ArmsUtils.getString(AppManager.getAppManager().getTopActivity(), R.string.app_request_fail));
+                        if(listener != null){
+                            listener.onActionResult(false);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
